The hotel number screen sends whatever is typed in the number field as long as it is not empty. A number entered or picked from contacts with spaces, dashes, brackets or dots goes out exactly as written. A field holding only spaces counts as a number. A plus sign in the middle is accepted too, and the '*' shortcut can add a second plus. Before a request is sent, the number should be cleaned of common separators and checked that it can actually be dialled. Anything unusable should get the same prompt the empty case gets today.

Today the call branch of commandAction passes the field text through Utils.stripLineBreaks and then tests only whether the result equals the empty string. An empty result opens an InfoScreen with LocaleStrings entries 91 and 224 and the "HotelNumberScreen" return name. Anything else goes straight into RequestMessages.buildHotelRequest(stripLineBreaks, 1) and on to Utils.handleRequest. Nothing in between looks at what the characters are.

That matters because numbers arrive in this field in three ways: prefilled from settings.hotelNumber, typed, and pasted in through Utils.openContactPicker. Contact entries are commonly stored in a human-readable form such as "+44 (20) 7946-0000". Under the present lines that whole string, spaces and brackets included, becomes the request payload. A field holding "   " is not equal to "" after line breaks are stripped, so it also produces a request instead of the prompt. "12+34" is sent as it stands, even though a plus only makes sense at the front.

The handleKey override adds to this. After super.handleKey it inserts "+" on key code 42 every time, so pressing '*' twice yields two plus signs. The field is built with constraint 3, which is probably the phone-number mode, so the device may also allow other characters. I don't want to depend on what super.handleKey does with the key itself. The one thing I can fix locally is that a second plus is never useful.

The change has two steps, both in this class. The first is a normalisation step that drops a small fixed set of separators: space, dash, both brackets, dot and slash. I keep those characters in a private constant, NUMBER_SEPARATORS, next to the command fields, so the set is stated once. The second is a dialability check on the cleaned string. It accepts digits anywhere, '*' and '#' anywhere because a phone-number field can hold them and switchboard extensions use them, and '+' only at index 0. It also requires at least one digit. A string such as "+" or "*#" has no digit and is refused.

The call branch then works in three stages. If the normalised string is empty, it shows the existing info screen, with the same arguments as today. If it is non-empty but not dialable, it shows the same info screen. This keeps the user on this screen with the text untouched so they can correct it. I reuse string 224 rather than inventing a new locale index, because this file only draws on existing LocaleStrings entries. Otherwise it writes the cleaned number back into numberField, so the user sees exactly what was sent, and passes the cleaned value to buildHotelRequest. The request format itself stays as it is; only the string handed to it is tidier.

I considered doing the cleanup inside handleKey or on every keystroke. That would fight the platform's own text editing and would not cover text set by the contact picker. Validating at the moment the call command fires covers every way text gets into the field. Rejecting separators outright instead of stripping them would be unfriendly for contact entries, so stripping comes first and only truly foreign characters are refused.

For the '*' shortcut I add a condition: the plus is inserted only when numberField.getText() contains no '+' yet. The first press behaves as before. Later presses no longer stack plus signs. A plus that ends up mid-number because the cursor was not at the start is still caught by the dialability check when the call command fires. The comment above that test in handleKey has to say this, and the class header comment, which currently says a request goes out for any non-empty number, has to describe the new behaviour.

With the present lines, "+44 (20) 7946-0000" is sent as "+44 (20) 7946-0000". With the new lines it becomes "+442079460000"; the field shows that value and the request carries it. "   " is sent as three spaces today. After normalisation it is empty, so the info screen appears. "12+34" is sent as-is today and is now refused because the plus sits at index 2. "0049*123#" passes unchanged in both versions.

Edge cases: stripLineBreaks runs first, so line breaks are still removed by the existing helper, and my separator set does not need to repeat them. Letters that a contact might carry, such as "ext", are not separators and make the number undialable. I prefer that to silently dropping them and sending the wrong digits. A lone "+" is refused for lack of a digit. Both new helpers are private, and the constructor, showCommands and the registry name are untouched. The caller that does new HotelNumberScreen() and hands it to ScreenNavigator.showScreen keeps working unchanged.

The destination, contacts, clear and voice branches don't change. The info screen still returns via "HotelNumberScreen", so the round trip from the prompt is the same as before. Writing the cleaned text back with numberField.setText happens only on the success path. A rejected entry is never rewritten, so nothing the user typed is lost while they fix it.

A test should pin down several cases. Separators are stripped while digits, '*', '#' and a leading '+' survive. A whitespace-only entry and a separators-only entry both yield the empty-number prompt and no request. A plus anywhere but position 0, a letter, or a digitless string is refused. The value given to buildHotelRequest equals what the field shows afterwards. A second '*' press with a plus already in the field inserts nothing.

@@ -2,8 +2,9 @@
  * Shows a screen for entering a number, prefilled from settings.hotelNumber. The call, contacts,
  * clear and voice commands are added at build time, and the destination command is added only by
  * showCommands. The screen registers itself as "HotelNumberScreen", the name its info and contact
- * screens use to return to it. commandAction sends a request for a non-empty number, opens the
- * contact picker, clears the field, or moves to the destination or voice screen.
+ * screens use to return to it. commandAction strips separators from the number and sends a request
+ * only for a dialable one, writing the cleaned number back to the field; it also opens the contact
+ * picker, clears the field, or moves to the destination or voice screen.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -18,6 +19,8 @@
 	private Command destinationCommand;
 	private Command clearCommand;
 	private Command voiceCommand;
+	// Characters commonly used to format a number for reading; they are dropped before sending.
+	private static final String NUMBER_SEPARATORS = " -()./";
 	
 	public HotelNumberScreen() {
 		super(LocaleStrings.getString(91), StyleSheet.screenFadeStyle);
@@ -64,8 +67,9 @@
 	
 	public boolean handleKey(final int n, final int n2) {
 		final boolean onKeyInput = super.handleKey(n, n2);
-		// Key code 42 is '*', which appends a plus sign after the normal key handling.
-		if (n == 42) {
+		// Key code 42 is '*', which appends a plus sign after the normal key handling, unless the
+		// field already holds one; a number carries at most one plus, at its start.
+		if (n == 42 && this.numberField.getText().indexOf('+') < 0) {
 			Utils.insertText(this.numberField, "+");
 		}
 		return onKeyInput;
@@ -75,13 +79,20 @@
 		ScreenHelper.getCurrentItem(this);
 		if (command == this.callCommand) {
 			final String stripLineBreaks = Utils.stripLineBreaks(this.numberField.getText());
-			// An empty number, after line breaks are stripped, shows an info screen that returns
-			// here instead of sending a request.
-			if (stripLineBreaks.equals("")) {
+			final String normalized = this.normalizeNumber(stripLineBreaks);
+			// An empty number, after line breaks and separators are stripped, shows an info screen
+			// that returns here instead of sending a request.
+			if (normalized.equals("")) {
+				new InfoScreen(LocaleStrings.getString(91), LocaleStrings.getString(224), "HotelNumberScreen", "", 500, 3000);
+			}
+			// A number that cannot be dialled shows the same info screen and stays in the field
+			// unchanged so it can be corrected.
+			else if (!this.isDialable(normalized)) {
 				new InfoScreen(LocaleStrings.getString(91), LocaleStrings.getString(224), "HotelNumberScreen", "", 500, 3000);
 			}
 			else {
-				Utils.handleRequest("Hotel Connect", RequestMessages.buildHotelRequest(stripLineBreaks, 1), 30, true);
+				this.numberField.setText(normalized);
+				Utils.handleRequest("Hotel Connect", RequestMessages.buildHotelRequest(normalized, 1), 30, true);
 			}
 		}
 		else if (command == this.destinationCommand) {
@@ -97,4 +108,35 @@
 			ScreenNavigator.navigateTo("VoiceMainScreen");
 		}
 	}
+	
+	private String normalizeNumber(final String number) {
+		final StringBuffer cleaned = new StringBuffer();
+		for (int i = 0; i < number.length(); ++i) {
+			final char c = number.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+	
+	// Digits, '*' and '#' may appear anywhere, '+' only first, and at least one digit is required.
+	private boolean isDialable(final String number) {
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); ++i) {
+			final char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+			else if (c == '+') {
+				if (i != 0) {
+					return false;
+				}
+			}
+			else if (c != '*' && c != '#') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
 }
